Other code has no way to ask which reaction Geo would cause against an aura without causing it. The only entry point, `crystallize()`, also applies the weak-reaction handling, counts Moondrift and notifies the source's handler. So a tooltip, targeting helper or AI that wants to know whether a hit would give Crystallize, LunarCrystallize or nothing has to copy the moonsign check and the list of auras by hand. Those copies can drift from the real rules. We need a side-effect-free public query that gives the same answer. The file header also wrongly says only Pyro and Hydro call `crystallize()`.

Geo never stays on an entity as an aura. Its apply flag is false and `react()` returns null, so all of its effect goes through the static `crystallize(from, to, owner, source)`. In that method `from` is the aura and `to` is the incoming Geo. If the aura is Hydro and the source is an `IAttachmentHolder` whose `MOONSIGN_BENEDICTION` attachment is true, it calls `handleWeak` with `Reaction.LunarCrystallize`, calls `Moondrift.count`, and returns early. Otherwise it calls `handleWeak` with `Reaction.Crystallize`, tells the source's handler if the source is an `ElementDamageAble` with a handler, and returns `Reaction.Crystallize`.

The rule that decides the outcome has two parts. The first is which auras Geo reacts with at all, which `reactionTypes()` lists as Pyro, Electro, Cryo and Hydro. The second is whether the hit turns lunar, which is the inline condition at the top of `crystallize()`. Neither part can be asked about on its own. The list sits behind an instance method that builds a fresh `List.of` each call. The lunar condition lives only inside a method whose every call changes game state. A caller that only wants to predict the result has to copy both parts.

I want one public static method, `previewCrystallize(aura, source)`, that returns the `Reaction` Geo would produce, or null when Geo does not crystallize that aura. It must run no `handleWeak`, no Moondrift count and no handler notification. Returning null for "nothing happens" matches the convention `react()` already uses in this file. Any caller that already deals with a nullable `Reaction` from `react()` can handle this the same way.

The preview must not drift from the real rules, so both parts become shared pieces. The aura list moves into a private static final `auras` constant, kept in the same priority order. `reactionTypes()` returns that constant, so its contents and order stay exactly as today. The lunar test moves into a private `isLunar(aura, source)` helper with the same condition word for word, apart from `from` becoming `aura`. `crystallize()` uses this helper in its `if`, so the real reaction and the preview cannot disagree.

I considered adding a "dry run" boolean parameter to `crystallize()` instead. That would change the signature that Pyro, Hydro, Cryo and Electro all call, and it would mix the side effects with flag checks. A separate pure query keeps the four call sites untouched.

Here are some examples under the new lines. A Hydro aura with a source whose benediction attachment is true gives `LunarCrystallize`. The same Hydro aura with a source that is not an `IAttachmentHolder`, or whose attachment is false, gives `Crystallize`. A Pyro, Electro or Cryo aura always gives `Crystallize`, because `isLunar` first requires Hydro. A Dendro or Anemo aura gives null, because those types are not in `auras`. Today none of these answers can be had without calling `crystallize()`, which for the first example would also count a Moondrift.

`crystallize()` itself does not check `auras`. Its callers are probably always the `react()` of the four listed auras, and Cryo and Electro dispatch to it as well as Pyro and Hydro. Adding a membership check there would add a path that returns null where it returns non-null today, so I leave its behaviour alone. The preview is the only place that answers null for foreign auras.

The header comment claims only Pyro and Hydro call `crystallize()`, but Cryo and Electro do too. I am editing the header anyway to point at the new query, so I correct that sentence to say the auras Geo reacts with call it. I also fold the comment above `reactionTypes()` onto the new constant, and reword the comment in `crystallize()` so it points at the shared lunar test instead of restating the condition.

A test should check that `previewCrystallize` returns `LunarCrystallize` only for Hydro with benediction true, `Crystallize` for the other three listed auras, and null for an aura outside the list. For every listed aura and source, it should also check that the preview equals what `crystallize()` then returns. `reactionTypes()` should still return Pyro, Electro, Cryo, Hydro in that order.

@@ -1,6 +1,7 @@
 /*
  * Geo is never kept as an aura, because its apply flag is false and its react() returns null. Its
- * effect comes from crystallize(), which Pyro and Hydro call when Geo hits their aura.
+ * effect comes from crystallize(), which the auras Geo reacts with call when Geo hits them.
+ * previewCrystallize() tells which reaction that would be without applying it.
  */
 package net.talrivel.genshincraft.element;
 
@@ -16,6 +17,8 @@
 
 public final class Geo extends Element {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "element/s4");
+    // The auras incoming Geo checks, in priority order.
+    private static final List<Type> auras = List.of(Type.Pyro, Type.Electro, Type.Cryo, Type.Hydro);
 
     public Geo() {
         // applyNormal() therefore never stores Geo.
@@ -39,8 +42,7 @@
 
     @Override
     public List<Type> reactionTypes() {
-        // The auras incoming Geo checks, in priority order.
-        return List.of(Type.Pyro, Type.Electro, Type.Cryo, Type.Hydro);
+        return auras;
     }
 
     @Override
@@ -48,11 +50,26 @@
         return null;
     }
 
+    /**
+     * Tells which reaction Geo from the given source would give on the given aura, without
+     * applying it, counting a Moondrift or notifying any handler. Returns null when Geo does not
+     * crystallize that aura, just as react() gives nothing.
+     */
+    public static Reaction previewCrystallize(Element aura, ElementSource source) {
+        if (!auras.contains(aura.getType())) return null;
+        return isLunar(aura, source) ? Reaction.LunarCrystallize : Reaction.Crystallize;
+    }
+
+    private static boolean isLunar(Element aura, ElementSource source) {
+        // Only a Hydro aura hit from a source whose moonsign benediction attachment is true
+        // turns into LunarCrystallize.
+        return aura.getType() == Type.Hydro && source instanceof IAttachmentHolder holder && holder.getData(GenshinAttachments.MOONSIGN_BENEDICTION);
+    }
+
     static Reaction crystallize(Element from, Element to, ElementDamageAble<?> owner, ElementSource source) {
-        // from is the aura and to is the incoming Geo. A Hydro aura hit from a source whose
-        // moonsign benediction attachment is true gives LunarCrystallize and returns early,
-        // skipping the handler call below.
-        if (from.getType() == Type.Hydro && source instanceof IAttachmentHolder holder && holder.getData(GenshinAttachments.MOONSIGN_BENEDICTION)) {
+        // from is the aura and to is the incoming Geo. A lunar hit (see isLunar) gives
+        // LunarCrystallize and returns early, skipping the handler call below.
+        if (isLunar(from, source)) {
             handleWeak(from, to, owner, source, Reaction.LunarCrystallize);
             Moondrift.count(owner, source);
             return Reaction.LunarCrystallize;
